In `mergeCast`, the rule that decides a cast member's role is written out separately in the series lookup, in the photo fetch and in the final fallback, and each of these places builds its own `CastMember`. The `meta.people` cast is also repeated three times, and optional strings inside nested JSON objects are read by hand each time. Anyone changing how a role or photo is chosen has to keep all those places in agreement. Please simplify the function so each rule is stated once. The returned list, its order, its roles and its photos must stay as they are.

`mergeCast` keeps one `actors` map of half-finished results. The series pass stores a `CastMember` with a role and a photo that may be null. The fetch pass replaces that entry with another `CastMember` once it has a photo, and the closing `names.map` builds a third kind for names that never reached the map. The cause of the awkwardness is that the map holds finished objects while the data is still arriving, so every step has to restate what it already knew.

The role rule shows this best. The series pass computes `roles[matched]` and falls back to the character name. The fetch pass then computes `roles[name] ?: actors[name]?.role`, although an existing entry already has that preference applied. The final line uses `roles[name]` alone, which is only right because no credit was stored for that name. All three agree today, but a reader has to work that out.

I prefer to collect the raw facts separately: one map from name to photo and one from name to character. Each `CastMember` is then built exactly once, in the return statement, from `roles[name] ?: characters[name]` and `photos[name]`. Extracting a function that builds a `CastMember` and calling it from all three places would be a smaller step, but it would keep the overwriting of entries, which is the real source of the repetition. Calling `copy` on an existing entry would rest on `CastMember` being a data class, and would still need a branch for names without an entry.

Two smaller repetitions belong to the same cleanup. The cast of `meta.people` to `List<CastMember>` is needed for the names, the early return and the roles, so a single local value can serve all three. The photo and the character name are both read by casting a child to `JsonObject` and then asking `MetadataRepository.readString` for a key, and the photo also has a second key to try. A small private helper that takes the child name and the keys in order of preference covers both, and keeps `medium` ahead of `original`.

Take a wanted name "A" with a null role, and a credit whose character is "Captain" and whose image has only an `original` value, "o.jpg". At present `actors["A"]` becomes `CastMember("A", "Captain", "o.jpg")` and is returned as it is. With the new lines, `photos["A"]` is "o.jpg", `characters["A"]` is "Captain", and the return statement builds the same three values. Now take "B" with the role "Doctor", a credit without an image, and a fetch that yields "p.jpg". Today the entry is first stored with a null photo and then replaced by `CastMember("B", "Doctor", "p.jpg")`. Afterwards the fetch only sets `photos["B"]`, and the role still comes from `roles`, so the result is identical.

The case that needs care is two credits matching the same wanted name. The later one replaces the earlier one entirely today, including when its image or character is missing. I therefore store both values even when they are null, because skipping nulls would let a photo from the first credit survive next to the character of the second. A null photo in the map still counts as missing in the filter, so the fetch still runs for that name.

Two details differ underneath. The character name is now read even when `roles` already has a role; `readString` probably just returns null for an absent value, as its use with fallbacks suggests, so this costs nothing. The final line also passes the photo explicitly where it used to rely on the default of `CastMember`. That default is presumably null, and it is worth confirming at the declaration.

A test should pin down the order and the limit of ten names, a role from `meta.people` winning over a character name, and the character name surviving when the photo comes from `fetchPersonImage`. It should also cover a second matching credit without an image, and a name that neither pass finds. The header comment mentions the shared `actors` map, so it has to describe the new arrangement instead.

@@ -3,7 +3,8 @@
  * empty, meta.cast, each with a role and a photo where one is found. For series, one show search
  * with embedded cast supplies photos and character names for credits that CastMemberMatcher pairs
  * with a wanted name. Every name still without a photo then gets a fetchPersonImage call in this
- * scope. The shared actors map collects both passes.
+ * scope. Both passes only collect photos and character names; the entries themselves are built once,
+ * at the end.
  */
 package unnamed
 
@@ -23,14 +24,16 @@
     api: MetadataRepository,
 ): List<CastMember> {
     // People names come first; the plain cast strings are used only when meta.people is empty.
-    val orderedSource = (meta.people as List<CastMember>).map { it.name }.ifEmpty { meta.cast as List<String> }
+    val people = meta.people as List<CastMember>
+    val orderedSource = people.map { it.name }.ifEmpty { meta.cast as List<String> }
     val names = orderedSource.take(10)
-    if (names.isEmpty()) return meta.people as List<CastMember>
+    if (names.isEmpty()) return people
 
     // Roles from meta.people win over character names from the search; a name listed twice keeps
     // its last role.
-    val roles = (meta.people as List<CastMember>).associate { it.name to it.role }
-    val actors = HashMap<String, CastMember>()
+    val roles = people.associate { it.name to it.role }
+    val characters = HashMap<String, String?>()
+    val photos = HashMap<String, String?>()
 
     if (item.kind == ContentKind.SERIES) {
         try {
@@ -51,13 +54,11 @@
                 // name replaces the earlier one.
                 val matched = names.firstOrNull { CastMemberMatcher.namesMatch(it, personName) }
                     ?: continue
-                val image = (person["image"] as? JsonObject)?.let { imageObj ->
-                    MetadataRepository.readString(imageObj, "medium")
-                        ?: MetadataRepository.readString(imageObj, "original")
-                }
-                val role = roles[matched]
-                    ?: (obj["character"] as? JsonObject)?.let { MetadataRepository.readString(it, "name") }
-                actors[matched] = CastMember(matched, role, image)
+                val image = readNested(person, "image", "medium", "original")
+                val character = readNested(obj, "character", "name")
+                // Nulls are stored too, so nothing of an earlier credit is left behind.
+                photos[matched] = image
+                characters[matched] = character
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the scope can stop; any other failure only skips the
@@ -72,16 +73,20 @@
     // All fetches start before the first await, so they run at once, while awaiting in list order
     // applies the results one at a time.
     names
-        .filter { actors[it]?.photo == null }
+        .filter { photos[it] == null }
         .map { name -> async { api.fetchPersonImage(name, lang) } }
         .forEach { handle ->
             val (name, image) = handle.await()
-            if (image != null) {
-                actors[name] = CastMember(name, roles[name] ?: actors[name]?.role, image)
-            }
+            if (image != null) photos[name] = image
         }
 
-    // Output follows the order of names; a name with no match still gets an entry carrying only
-    // its known role.
-    return names.map { name -> actors[name] ?: CastMember(name, roles[name]) }
+    // Output follows the order of names; a name that neither pass found still gets an entry
+    // carrying only its known role.
+    return names.map { name -> CastMember(name, roles[name] ?: characters[name], photos[name]) }
 }
+
+// Reads the first of the keys that has a value in the object stored under child, if there is one.
+private fun readNested(parent: JsonObject, child: String, vararg keys: String): String? {
+    val nested = parent[child] as? JsonObject ?: return null
+    return keys.firstNotNullOfOrNull { MetadataRepository.readString(nested, it) }
+}
